Code that has to decide whether a node name belongs to one of the named groups in the SDK constants (body part meshes, asset hair groups, accessory groups, cornea and iris meshes) must loop over or stream the public arrays itself. Every place repeats that work in its own way. The cornea mesh names are also written out twice, in two arrays that have to be kept identical by hand.

The SDK should offer exact, case-sensitive yes/no membership checks for each of these groups, plus one for "any eye mesh". A null name should simply answer no. The cornea names should live in one place, so that renaming a mesh is a single change. After that, the two cornea array fields refer to the same array.

This class is the SDK's central table of node names and rendering constants. For grouping it offers several public string arrays: BODY_PARTS_GEO_LIST, CORNEA_GEO_NAMES, ASSET_HAIR_GROUP_LIST, ASSET_ACCESSORY_GROUP_LIST, CORNEA_LIST and IRIS_LIST. A caller who wants to know whether a node belongs to one of these groups gets only the raw array and has to search it. Elsewhere in the program this already happens in several styles. One class walks CORNEA_GEO_NAMES with a for-each loop. Another streams ASSET_HAIR_GROUP_LIST, ASSET_ACCESSORY_GROUP_LIST, CORNEA_LIST and IRIS_LIST through Arrays.stream. The question is always the same: is this name one of those? The answer is rebuilt every time.

The second problem is visible in the file itself. CORNEA_GEO_NAMES and CORNEA_LIST are two separate array literals that hold the same two strings, "cornea_l_GEO" and "cornea_r_GEO". The javadoc on CORNEA_GEO_NAMES says so and tells the reader to keep both in step when a cornea mesh is renamed. That rule is enforced only by hand. If one literal is edited and the other is forgotten, one part of the SDK finds the cornea while another silently stops finding it. Nothing would fail loudly.

I want the class to answer the membership question itself, for each group it defines. That means a check for body part meshes and one each for asset hair groups, accessory groups, cornea meshes and iris meshes. I also want a combined eye check that is true for either a cornea or an iris. The comment above CORNEA_LIST says these lists are consulted together when setting rendering order for a material group, so cornea and iris are naturally asked about as a pair.

For the duplication, the fix is for CORNEA_LIST to refer to CORNEA_GEO_NAMES. CORNEA_GEO_NAMES is declared earlier in the class, so static initialisation order is fine: it is already assigned when CORNEA_LIST is initialised. Neither field is a compile-time constant, since arrays never are, so no caller has an inlined copy that could drift. After this, a cornea rename touches one literal. The javadoc on CORNEA_GEO_NAMES has to change because its instruction becomes false. CORNEA_LIST gets its own short comment saying it refers to the same array.

One visible consequence of sharing the array: CORNEA_LIST == CORNEA_GEO_NAMES becomes true, and writing into an element through one field is seen through the other. Today they are equal in content but distinct objects. Since the purpose is a single source of truth for these names, this is the intended outcome, and I state it in the task. Callers that only read and stream the arrays get exactly the same elements in the same order as before.

I considered changing the public arrays into unmodifiable lists. That would also protect against accidental writes. But callers pass these fields straight to Arrays.stream and use them in for-each over arrays, so changing the type would break them. The arrays therefore stay as they are, with the same names and contents. The new checks sit beside them and read them at call time, so they always agree with whatever the arrays hold.

I also considered a single general method taking a group identifier. That would need either a new enum or magic strings, and it reads worse at call sites than one named predicate per group. Per-group predicates also let each javadoc link to the exact array it consults. That is the most useful thing for someone reading the constants. The searching itself lives in one private helper, containsName, so every predicate shares the same matching rules.

The helper's rules are deliberately simple. A null name returns false instead of throwing. The comparison is name.equals(entry), which is exact and case-sensitive, and writing it with name on the left stays safe even if an array element were ever null. A plain loop is enough: the arrays are short, and a loop needs no new import and matches the file's plain style. I place the helper at the end of the class, after the visibility masks, so the public constants keep their reading order.

Each public predicate goes directly after the array it wraps. isBodyPartGeo follows BODY_PARTS_GEO_LIST, isAssetHairGroup follows ASSET_HAIR_GROUP_LIST, and isAssetAccessoryGroup follows ASSET_ACCESSORY_GROUP_LIST. isCorneaGeo, isIrisGeo and isEyeGeo follow IRIS_LIST. The class-level javadoc gains a sentence saying that the name tables come with exact-match lookup methods. The comment on the cornea and iris lists also gets a line pointing to the new checks, because it describes how those lists are used.

Some examples. isCorneaGeo("cornea_l_GEO") returns true, because the shared array holds that exact string. isEyeGeo("iris_r_GEO") returns true through the iris branch. isBodyPartGeo("body_GEO") returns false. That is correct: "body_GEO" is BODY_GEO_NAME, a separate constant, and it does not appear in BODY_PARTS_GEO_LIST, which starts with "neck_GEO" and ends with "spine1_GEO". isAssetHairGroup("hathair_GRP") returns true, because HAT_HAIR_GROUP_NAME is the second entry of ASSET_HAIR_GROUP_LIST.

The edge cases show the contract. isAssetAccessoryGroup(null) returns false with no exception. isCorneaGeo("Cornea_L_GEO") returns false because matching is case-sensitive. isAssetAccessoryGroup("glasses") returns false because only the whole name "glasses_GRP" matches. A caller doing a stream with anyMatch(name::equals) gets the same answers for non-null names, so moving callers to the new checks later changes no behaviour.

Nothing else changes. The rendering orders, visibility masks, camera settings and the deprecated rendering-mode accessors are untouched, and every existing field keeps its name, type and contents. A test should pin down the following. Every element of each array is accepted by its own predicate, and a representative name from a different group is rejected. null and a case-altered name are rejected. isEyeGeo holds for all four eye meshes. CORNEA_LIST is the same array object as CORNEA_GEO_NAMES.

Moving existing callers onto the new checks is a natural next step, but it belongs in those classes and is not needed here. Those callers keep compiling and keep producing identical results, because the arrays they stream are unchanged in content and order.

@@ -2,6 +2,12 @@
 
 /**
  * {@link SBConstants} Constant values used in the SDK
+ * <p>
+ * The node name tables defined here come with lookup methods
+ * ({@link #isBodyPartGeo(String)}, {@link #isAssetHairGroup(String)},
+ * {@link #isAssetAccessoryGroup(String)}, {@link #isCorneaGeo(String)},
+ * {@link #isIrisGeo(String)} and {@link #isEyeGeo(String)}), so callers do not
+ * have to search the arrays themselves. All lookups are exact and case sensitive.
  *
  */
 public class SBConstants {
@@ -43,7 +49,19 @@
 			"spine1_GEO" };
 
 	/**
-	 * Holds the same names as CORNEA_LIST. Keep both in step when a cornea mesh is renamed.
+	 * Checks whether the given node name is one of the body part meshes in
+	 * {@link #BODY_PARTS_GEO_LIST}.
+	 *
+	 * @param name node name to check, may be null
+	 * @return true if the name is a body part mesh name, false otherwise or if name is null
+	 */
+	public static boolean isBodyPartGeo(String name) {
+		return containsName(BODY_PARTS_GEO_LIST, name);
+	}
+
+	/**
+	 * Cornea mesh names. {@link #CORNEA_LIST} refers to this same array, so a renamed cornea
+	 * mesh only has to be changed here.
 	 */
 	public static final String[] CORNEA_GEO_NAMES = { "cornea_l_GEO",
 			"cornea_r_GEO" };
@@ -54,8 +72,30 @@
 	public static final String[] ASSET_HAIR_GROUP_LIST = {
 			HAIR_GROUP_NAME, HAT_HAIR_GROUP_NAME, "eyebrow_GRP", "eyelash_GRP", "beard_GRP" };
 
+	/**
+	 * Checks whether the given node name is one of the hair groups in
+	 * {@link #ASSET_HAIR_GROUP_LIST}.
+	 *
+	 * @param name node name to check, may be null
+	 * @return true if the name is an asset hair group name, false otherwise or if name is null
+	 */
+	public static boolean isAssetHairGroup(String name) {
+		return containsName(ASSET_HAIR_GROUP_LIST, name);
+	}
+
 	public static final String[] ASSET_ACCESSORY_GROUP_LIST = {
 			"glasses_GRP", "headwear_GRP" };
+
+	/**
+	 * Checks whether the given node name is one of the accessory groups in
+	 * {@link #ASSET_ACCESSORY_GROUP_LIST}.
+	 *
+	 * @param name node name to check, may be null
+	 * @return true if the name is an accessory group name, false otherwise or if name is null
+	 */
+	public static boolean isAssetAccessoryGroup(String name) {
+		return containsName(ASSET_ACCESSORY_GROUP_LIST, name);
+	}
 
 	/** Morph target */
 	public static final String MORPH_TARGET_EXTENSION_NAME = "avatar_shape_names";
@@ -140,10 +180,45 @@
 	 * These lists are used to check rendering order.
 	 * When setting rendering order for each asset group,
 	 * check these lists for material group.
-	 */
-	public static final String[] CORNEA_LIST = { "cornea_l_GEO",
-			"cornea_r_GEO" };
+	 * {@link #isCorneaGeo(String)}, {@link #isIrisGeo(String)} and
+	 * {@link #isEyeGeo(String)} answer that check for a single name.
+	 */
+	/** Same array as {@link #CORNEA_GEO_NAMES}. */
+	public static final String[] CORNEA_LIST = CORNEA_GEO_NAMES;
 	public static final String[] IRIS_LIST = { "iris_l_GEO", "iris_r_GEO" };
+
+	/**
+	 * Checks whether the given node name is one of the cornea meshes in
+	 * {@link #CORNEA_LIST}.
+	 *
+	 * @param name node name to check, may be null
+	 * @return true if the name is a cornea mesh name, false otherwise or if name is null
+	 */
+	public static boolean isCorneaGeo(String name) {
+		return containsName(CORNEA_LIST, name);
+	}
+
+	/**
+	 * Checks whether the given node name is one of the iris meshes in
+	 * {@link #IRIS_LIST}.
+	 *
+	 * @param name node name to check, may be null
+	 * @return true if the name is an iris mesh name, false otherwise or if name is null
+	 */
+	public static boolean isIrisGeo(String name) {
+		return containsName(IRIS_LIST, name);
+	}
+
+	/**
+	 * Checks whether the given node name is any eye mesh, that is a cornea
+	 * mesh or an iris mesh.
+	 *
+	 * @param name node name to check, may be null
+	 * @return true if {@link #isCorneaGeo(String)} or {@link #isIrisGeo(String)} is true
+	 */
+	public static boolean isEyeGeo(String name) {
+		return isCorneaGeo(name) || isIrisGeo(name);
+	}
 
 	/**
 	 * *************** RENDERING MODE *********************
@@ -189,4 +264,24 @@
 	 * 1L << 3 is 0x8. This mask is a long, unlike the int masks above.
 	 */
 	public static final long VISIBILITY_MASK_SELECTION = 1L << 3;
+
+	/**
+	 * Returns true if {@code name} equals one of {@code names}.
+	 * Matching is exact and case sensitive; a null name never matches.
+	 *
+	 * @param names name table to search
+	 * @param name name to look for, may be null
+	 * @return true if the name is found in the table
+	 */
+	private static boolean containsName(String[] names, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (final String entry : names) {
+			if (name.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
